The story player stops dead at the ends of its list. On the last story the right button does nothing, and a finished video stays on its final frame. On the first story the left button does nothing. Some screens need a story set to run continuously, for example on a kiosk or a display left playing. The opener should be able to ask for looping by passing a boolean "loop" extra in the intent. With looping on, stepping past either end wraps to the other end and end-of-story auto-advance keeps going. Without the extra, behaviour must stay exactly as it is now.

Today, navigation is two guarded steps in setupNavigation. The left listener moves back only when currentIndex > 0. The right listener moves forward only when currentIndex < stories.size() - 1. Past those bounds each click is simply ignored. The video completion listener leans on that right-button check. Its comment says so plainly: the last video in the list just stops and nothing advances. There is no way for whoever starts the screen to say it wants the sequence to continue.

The screen already takes its input through the intent extras bundle in onCreate: "mStories", "name" and "thumb". A boolean extra read from the same bundle is the natural way to switch behaviour per launch. I will name the key "loop" and expose it as a public constant, EXTRA_LOOP, so openers do not retype the string. I read it with extras.getBoolean(EXTRA_LOOP, false). An intent without the key therefore gets false, and the existing opener keeps today's clamping exactly. Existing tests that assert getCurrentIndex values of 0 and 1 after clicks are unaffected.

I keep the flag in a private field, loopStories, set right after this.stories = storyList. At that point the extras bundle is known to be non-null, because the earlier branch throws when it is missing. I also add a getLoopStories getter beside the others. Tests and callers can then check what the screen decided, in the same style as getCurrentIndex and getMediaType.

The core change is in the two click listeners. Each keeps its current branch untouched and gains an else-if that fires only when loopStories is true and the list is not empty. For the left button, the wrap sets currentIndex to stories.size() - 1 and calls showStory with it. For the right button, the wrap sets currentIndex to 0 and calls showStory. In both branches the index is assigned before showStory runs, just as in the stepping branches. The existing comment in the right listener said the index is "raised" before showStory. A wrap lowers it, so I reword that comment to "moved" while keeping its point: the new value stands even when showStory throws and the catch prints the exception.

The isEmpty guard matters most for the left button. With an empty list and looping on, currentIndex is 0, so the first branch is skipped. Without the guard the wrap would compute size() - 1 = -1 and call showStory(-1). showStory's stories.get would then throw IndexOutOfBoundsException through sneakyThrow. The left listener has no try/catch, so that would crash on a click. The right listener does catch, but it would still leave currentIndex at 0 with a pointless exception printed. With the guard, an empty list never wraps in either direction. This matches onCreate, which already skips showStory when the list is empty.

I considered placing the wrap inside showStory, or adding a separate "advance" method for the completion listener. The completion listener already routes through the right button via performClick. Audio stories probably do the same, since the completion listener for the shared player is handed the activity and looks up the right button too. Putting the wrap in the right button's listener therefore covers manual clicks, video completion and, probably, audio completion in one place. A second path would risk the button and auto-advance disagreeing at the end of the list.

Two examples make the difference concrete. Take three stories with currentIndex at 2. A right click today fails 2 < 2 and does nothing; after the change, without the extra, the same holds. With "loop" set to true, the same click sets currentIndex to 0 and calls showStory(0), which stops the current media first and starts story 0. Take the same list with currentIndex at 0. A left click today fails 0 > 0 and does nothing. With looping it sets currentIndex to 2 and shows the last story.

A single-story list with looping on behaves as a replay. Both bounds checks fail at index 0, so both wraps choose index 0 and showStory(0) restarts the same story. When a lone video finishes, the completion click restarts it, so the video repeats for as long as the screen is open. That is what someone asking for looping would expect, and it needs no special case.

Several comments need mending so they do not become false. The setupNavigation doc currently says the right button "does nothing" at index 2 of 3. I rewrite it to state the bounds, the wrap when looping is asked for, and that an empty list never wraps. The completion listener comment says the last video just stops. It now has to say this happens only without looping, and that with looping playback continues at the first story. The currentIndex field doc says the buttons keep it within 0 to size-1, and a wrap still lands inside that range, so it stays correct.

Nothing else in the file needs to change. stopAllPlayback is already called at the start of every showStory, so a wrap stops the old media exactly as a normal step does. The progress handling also starts fresh from the prepared listener of the new story. The close button, swipe-down and onStop all go through onBackPressed and stopAllPlayback regardless of the flag. So a looping screen still ends cleanly when the user leaves or the screen is no longer visible.

A test should pin down several things. Without the extra, a right click at the last index leaves getCurrentIndex unchanged and getLoopStories is false. With "loop" true and three stories, one right click from index 2 yields getCurrentIndex 0. A left click from 0 yields 2. With "loop" true and an empty story list, a left click neither throws nor changes the index from 0. It would also be worth checking that performing a click on the right button, as the completion listener does, wraps the same way.

The extra's name becomes part of how openers talk to this screen, so I keep it fixed as "loop" and document it on the constant. The default stays off because the only current opener shows a finite set of stories and relies on the end-of-list stop. Turning looping on by default would silently change that screen's behaviour.

@@ -40,6 +40,11 @@
 import java.util.HashMap;
 
 public final class SingleStoryActivity extends AppCompatActivity {
+   /**
+    * Optional boolean intent extra. When true, stepping past the last story wraps to the first and
+    * stepping before the first wraps to the last; when missing or false, the ends simply stop.
+    */
+   public static final String EXTRA_LOOP = "loop";
    /**
     * Index into stories of the story on screen; it starts at 0, and the navigation buttons keep it
     * within 0 to size-1.
@@ -58,6 +63,11 @@
     */
    private ArrayList<Story> stories = new ArrayList<>();
    private Runnable progressRunnable;
+   /**
+    * Read in onCreate from the EXTRA_LOOP extra; false when the extra is missing. Only the
+    * navigation buttons look at it.
+    */
+   private boolean loopStories;
 
   /**
    * Sets the bar's range from the duration and posts a tick that copies the chosen player's
@@ -205,8 +215,10 @@
                              video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public final void onCompletion(MediaPlayer player) {
-                                   // Clicking the right button reuses its bounds check, so the
-                                   // last video in the list just stops and nothing advances.
+                                   // Clicking the right button reuses its bounds check, so
+                                   // without looping the last video in the list just stops and
+                                   // nothing advances; with looping playback continues at the
+                                   // first story.
                                    View v = _$_findCachedViewById(ViewIds.mright);
                                    if (v != null) {
                                        v.performClick();
@@ -358,9 +370,11 @@
   }
 
   /**
-   * The left button steps back only while currentIndex is above 0, and the right button steps
-   * forward only while it is below size-1. For example, with 3 stories at index 2 the right button
-   * does nothing; each step calls showStory, which stops the current media first.
+   * The left button steps back while currentIndex is above 0, and the right button steps forward
+   * while it is below size-1. At either end a button does nothing unless looping was asked for, in
+   * which case it wraps to the other end. For example, with 3 stories at index 2 the right button
+   * does nothing without looping and shows index 0 with it; each step calls showStory, which
+   * stops the current media first. An empty list never wraps.
    */
   private final void setupNavigation() {
      View button = this._$_findCachedViewById(ViewIds.mleft);
@@ -375,6 +389,10 @@
                  int previous = currentIndex - 1;
                  currentIndex = previous;
                  SingleStoryActivity.this.showStory(currentIndex);
+              } else if (loopStories && !SingleStoryActivity.this.stories.isEmpty()) {
+                 // Looping wraps from the first story to the last one
+                 currentIndex = SingleStoryActivity.this.stories.size() - 1;
+                 SingleStoryActivity.this.showStory(currentIndex);
               }
            }
         });
@@ -387,11 +405,15 @@
               @Override
               public final void onClick(View view) {
                  try {
-                    // currentIndex is raised before showStory runs, so it stays raised even when
-                    // showStory throws and the exception is printed here.
+                    // currentIndex is moved before showStory runs, so it keeps its new value even
+                    // when showStory throws and the exception is printed here.
                     if (currentIndex < SingleStoryActivity.this.stories.size() - 1) {
                        int next = currentIndex + 1;
                        currentIndex = next;
+                       SingleStoryActivity.this.showStory(currentIndex);
+                    } else if (loopStories && !SingleStoryActivity.this.stories.isEmpty()) {
+                       // Looping wraps from the last story back to the first one
+                       currentIndex = 0;
                        SingleStoryActivity.this.showStory(currentIndex);
                     }
                  } catch (Exception e) {
@@ -447,6 +469,10 @@
 
   public final Runnable getProgressRunnable() {
     return this.progressRunnable;
+  }
+
+  public final boolean getLoopStories() {
+    return this.loopStories;
   }
 
   public final void setCurrentIndex(int index) {
@@ -471,6 +497,8 @@
         throw null;
       } else {
         this.stories = storyList;
+        // Looping is opt-in, so an intent without the extra keeps the stop at either end.
+        this.loopStories = extras.getBoolean(EXTRA_LOOP, false);
         TextView nameView = (TextView)this._$_findCachedViewById(ViewIds.animalFoundName);
         Intrinsics.checkNotNullExpressionValue(nameView, "animalFoundName");
         nameView.setText(extras.getString("name"));
